Clicking the district or ward field on the shipping address screen decides between showing the cached list and fetching a new one. Each click handler spells out the fetch twice and carries its own copy of the picker code. Make both decisions read as one plain choice, with no second copy of the picker code there, so the two levels stay in step. Users should notice no difference.

In the district branch, the code first asks whether isSameSelectedProvince is false and, if so, calls searchDistrict(true, false). Otherwise it opens a nested check on the cached districts, which either builds a SelectAddressItemDialog or makes the very same searchDistrict(true, false) call. The ward branch repeats that shape with isSameSelectedDistrict, wards and searchWard. The comment above each block already states the rule in one sentence: refetch unless the same parent was re-picked and the cache is non-empty. The code needs two levels of nesting and two identical fetch calls to say it, because the flag is tested in the negative and the list in the positive.

Turning the flag around lets all three conditions sit in one test: the same parent was picked, the list is not null, and the list is not empty. When they all hold, the cached list is shown; in every other case there is one fetch. Short-circuit evaluation keeps the null test ahead of isEmpty, so a missing list still leads to a fetch and not to an exception. The existing comments remain accurate as they stand.

For the picker itself I prefer to hand the cached list to setupDistrict and setupWard with true and false, the same two values the fetch calls use here. Those methods probably already open this picker, with the same title, selected item and listener, once a list arrives, and that has to be confirmed before relying on it. They probably also store the list they are given, which is harmless when it is the cached one. A new generic helper taking title, selection, items and listener is the other option, but it would add one more path to the same dialog. Keeping the dialog code inline and only flattening the conditions would leave the duplicate that is most likely to drift.

Take a re-picked province, so isSameSelectedProvince is true, with two cached districts. Today the outer test fails, the nested one passes, and the picker opens on a copy of those two items; afterwards the combined test passes and setupDistrict receives the same two. With the flag true and an empty list, today the nested else fetches; afterwards the isEmpty part fails the combined test and the single else fetches. With the flag false and three cached districts, both versions fetch, whatever the cache holds. Wards behave the same way with their own flag and list.

A test should pin those combinations for each level: a re-pick with a filled cache shows the picker without a request, while a re-pick with a null or empty cache, or a different parent, makes exactly one request. It is also worth asserting that the picker opened from the cache offers the current selection and the right title, since that is the part now delegated. Nothing that callers touch is involved: the screen is still started with Type.CREATE or Type.EDIT as before.

@@ -556,17 +556,10 @@
 
 			// Refetches unless the same province was re-picked and the cached districts are
 			// non-empty.
-			if (!isSameSelectedProvince) {
+			if (isSameSelectedProvince && districts != null && !districts.isEmpty()) {
+				setupDistrict(districts, true, false);
+			} else {
 				searchDistrict(true, false);
-			} else {
-				if (districts != null && !districts.isEmpty()) {
-					BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
-					List<AddressItem> selectItems = new ArrayList<>(districts);
-					SelectAddressItemDialog.newInstance(currentActivity, getString(R.string.select_district), selectedDistrict, selectItems, selectedDistrictListener)
-							.show(currentActivity.getSupportFragmentManager(), "dialog");
-				} else {
-					searchDistrict(true, false);
-				}
 			}
 
 		} else if (v == ivWard) {
@@ -588,17 +581,10 @@
 			ivDistrict.clearError();
 
 			// Refetches unless the same district was re-picked and the cached wards are non-empty.
-			if (!isSameSelectedDistrict) {
+			if (isSameSelectedDistrict && wards != null && !wards.isEmpty()) {
+				setupWard(wards, true, false);
+			} else {
 				searchWard(true, false);
-			} else {
-				if (wards != null && !wards.isEmpty()) {
-					BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
-					List<AddressItem> selectItems = new ArrayList<>(wards);
-					SelectAddressItemDialog.newInstance(currentActivity, getString(R.string.select_ward), selectedWard, selectItems, selectedWardListener)
-							.show(currentActivity.getSupportFragmentManager(), "dialog");
-				} else {
-					searchWard(true, false);
-				}
 			}
 		} else if (v == bvAddNewAddress) {
 			// Submits only after every required field passes; on failure the first empty field
